The input filter on form fields is awkward to edit in the middle. Whenever it strips a character, such as a letter in a numeric field, the cursor jumps to the end of the text. When a field is already at its length limit and the user inserts a character in the middle, the filter keeps the new character and silently cuts the last character of the existing text. The user loses data they did not touch. Filtering should keep the cursor where the user was typing. At the length limit, it should reject the new input rather than what was already there.

Today `afterTextChanged` copies the text one character at a time into a `StringBuilder` and skips every character that fails the regex or the type rule. If the result is longer than `bean.getLength()`, it keeps the first `getLength()` characters and shows a toast. If anything changed, it writes the result back with `setText` and then calls `setSelection(fixed.length())`. Two user-facing problems follow from this.

The first problem is the cursor. Every rewrite puts the caret at the end, whatever the user was doing. Take an "int" field holding "1234" with the caret between "12" and "34". If the user types "a", the editable becomes "12a34" with the caret at index 3. The filter produces "1234", which is correct, and then moves the caret to index 4. The next keystroke lands at the end instead of where the user was typing.

The second problem is the length cut, which always comes off the tail. Take a field limited to 5 that holds "12345", with the caret after "12". Typing "9" gives "129345" with the caret at 3. The present code turns this into "12934": the user's new 9 survives and the 5 they had typed earlier disappears. The toast says "最多输入5个字符", but the field shows a different number than before the keystroke. For fields like the card number, price or quantity fields this is a silent corruption rather than a rejection. On top of that, the caret again goes to index 5.

Both problems have the same cause. The loop discards where the caret was, so later steps cannot tell the new characters from the old ones. I want to read the caret from the editable before filtering, using `Selection.getSelectionEnd(s)`. This needs an import of `android.text.Selection`, which is in the same package as the `Editable` and `TextWatcher` the class already uses. The selection can be -1 when there is none, so I clamp it: anything below zero or past the length counts as the end of the text. With that fallback, a missing caret gives exactly today's behaviour.

While the loop appends characters, I count how many of the kept characters stood before that caret. The count is the caret's position in the filtered text: a character that is dropped before the caret moves it left by one, and one dropped after it does not move it. In the "12a34" example the kept characters at indices 0 and 1 precede the caret and the "a" at index 2 is dropped, so the new caret is 2. The result is "1234" with the caret still between "12" and "34".

For the length limit, the surplus is `fixed.length() - bean.getLength()`. I remove it from just before the new caret, because that is where text that was just typed or pasted sits. If the caret has fewer characters in front of it than the surplus, the remainder is still cut from the end as today, so the field never ends up longer than the limit. The caret moves back by the number of characters removed before it. In the "129345" example the surplus is 1 and there are 3 kept characters before the caret, so the 9 is removed, the text returns to "12345" and the caret is back at 2. The toast still appears with the same text because the input was still too long.

I considered using `onTextChanged` to remember the exact inserted range and trimming only that range. But the caret already marks the end of an insertion when the user types or pastes, and reading it in `afterTextChanged` keeps all the logic in one method with no state carried between callbacks. Text set by code, such as an activity pre-filling a value, probably leaves the caret at the start or reports no selection. In the first case nothing stands before the caret, so the whole surplus comes off the tail. In the second case the caret counts as the end, so the surplus is again taken from the end. Either way the result is the same as today.

The write-back still happens only when the text actually changed, and `setSelection` now receives the computed caret, clamped to the new length for safety. The recursive `afterTextChanged` triggered by `setText` sees text that already passes every rule. Its rebuilt string equals the input and it returns without writing, so the caret set afterwards stands. The regex, the type rules, the single-dot handling for "float" and the keyboard choice in the constructor are untouched. Callers pass the same `PropertysBean` arguments and get the same filtered content in every case except an over-long insertion in the middle, where the surplus now comes from the new input rather than the old tail. The class header comment claims that the text is written back only when something was removed. I extend it to say that the caret is kept and that over-long input is trimmed at the caret.

A test should cover several cases. First, a stripped character in the middle of an "int" field must leave the caret in place. Second, an insertion into a full field must leave the old text intact with the caret back at the insertion point. Third, a paste longer than the remaining space must keep only as much of the paste as fits. Fourth, a programmatic `setText` longer than the limit must still be cut from the end. Finally, a "float" field receiving a second dot in the middle must drop that dot without moving the caret past the following digits.

@@ -3,13 +3,15 @@
  * order: an optional per-character regex, then a type rule for "int", "float" or any other type,
  * then a maximum length. The constructor also switches numeric fields to a number keyboard.
  * afterTextChanged rebuilds the text character by character and writes it back only when something
- * was removed.
+ * was removed, keeping the cursor where the user was typing. Surplus characters beyond the maximum
+ * length are taken from just before the cursor, so text already in the field is not lost.
  */
 package com.lanvalor.ntocc.utils;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -50,8 +52,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         String str = s.toString();
+        // Cursor in the unfiltered text; without a selection it counts as the end.
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > str.length()) {
+            cursor = str.length();
+        }
         StringBuilder sb = new StringBuilder();
         boolean hasDot = false;
+        // Kept characters that stood before the cursor, i.e. the cursor position in the filtered text.
+        int fixedCursor = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             String ch = String.valueOf(c);
@@ -76,18 +85,28 @@
                 continue;
             }
             sb.append(c);
+            if (i < cursor) {
+                fixedCursor++;
+            }
         }
         String fixed = sb.toString();
         // A length of zero or less means no limit; surplus characters are cut after filtering and
-        // a toast reports the limit.
+        // a toast reports the limit. The surplus is taken from just before the cursor, where the new
+        // input sits; whatever the cursor cannot account for is cut from the end.
         if (bean.getLength() > 0 && fixed.length() > bean.getLength()) {
-            fixed = fixed.substring(0, bean.getLength());
+            int excess = fixed.length() - bean.getLength();
+            int cut = Math.min(excess, fixedCursor);
+            fixed = fixed.substring(0, fixedCursor - cut) + fixed.substring(fixedCursor);
+            fixedCursor -= cut;
+            if (fixed.length() > bean.getLength()) {
+                fixed = fixed.substring(0, bean.getLength());
+            }
             Toast.makeText(context, "最多输入" + bean.getLength() + "个字符", Toast.LENGTH_SHORT).show();
         }
         if (!fixed.equals(str)) {
             // The rewrite triggers afterTextChanged again, which produces the same text and stops.
             editText.setText(fixed);
-            editText.setSelection(fixed.length());
+            editText.setSelection(Math.min(fixedCursor, fixed.length()));
         }
     }
 }
